After a task is completed, accepted or rejected, or a process is started, both task lists are reloaded in one request. The code assumes the reply always holds two complete entries, each with page data. If an entry is missing or has no page data, the refresh fails with an exception and the user is never told why. The screen should update whatever arrived and report the incomplete reply.

In populateTaskLists the receiver reads response.get(0) for the actor's list and response.get(1) for the assigned list. It then chains into getPageInfo() on each to feed the pager. The comment above those calls states the assumption outright: the response needs at least two entries. Nothing checks it. A reply with one entry fills the actor's list and then throws IndexOutOfBoundsException on get(1). An empty reply throws on get(0) before anything is shown. An entry whose page data is absent throws a NullPointerException. In every case the exception escapes a RequestFactory callback, so the user gets no message and the screen keeps stale lists. This method is the common end point of rejectTask, acceptTask, checkNextTask and the submit-complete handler, so this path runs after almost every action on the page.

I want each half of the reply handled on its own. I will take entry 0 and entry 1 only when the list is long enough to hold them. Each one is passed to the view only if it is not null and carries page data. If either half is unusable, I report it through GenericUtil.error, the same channel the submit handler already uses for failure messages. The completeness test is needed twice, so I will put it in a small private helper next to pagingInfo2PagingInfoProxy. The rule for what counts as a usable entry then lives in one place, and the receiver stays readable.

I considered two other approaches. One is to bail out early and touch neither list when the reply is short. The other is to fall back to populateTaskListForActor and populateTaskListAssignedToActor for the missing half. Bailing out throws away data the server did send. The fallback adds extra round trips and could loop against a server that keeps answering badly. Filling what arrived and saying clearly that the rest is missing is the smallest change that keeps the screen correct. The single-list methods read response.getPageInfo() the same way, but they expect one object rather than a list, so they are not part of this fix.

Here is how the three cases change. A reply with one complete entry currently fills the actor's list and then throws on get(1). With the guard, the actor's list is filled, the assigned list keeps its current rows, and one error message appears. An empty list, or a null response, currently fails on the first get. With the guard, neither list changes and the same message appears. A normal two-entry reply behaves exactly as before: the same view calls, the same arguments in the same order, and the same showCalendar flag, with no error shown.

A test should feed the receiver four replies: a normal two-entry list, a one-entry list, an empty list, and a list whose second entry has null page data. For each, it should check which of setTaskListForActor and setTaskListAssignedToActor is called and whether GenericUtil.error fires. The stale comment about needing two entries must be rewritten to describe the new behaviour.

@@ -211,11 +211,20 @@
 			public void onSuccess(List<TaskListProxy> response) {
              	super.onSuccess(response);
              	
-             	// Index 0 feeds the actor's list and index 1 the assigned list, so the response
-             	// needs at least two entries; the pager uses the page data the server returns, not
-             	// the requested values.
-             	view.setTaskListForActor(response.get(0).getTasks(), response.get(0).getPageInfo().getCurrentPage(), response.get(0).getPageInfo().getTotalPages(), response.get(0).getPageInfo().getPageSize(), showCalendar);
-             	view.setTaskListAssignedToActor(response.get(1).getTasks(), response.get(1).getPageInfo().getCurrentPage(), response.get(1).getPageInfo().getTotalPages(), response.get(1).getPageInfo().getPageSize(), showCalendar);
+             	// Index 0 feeds the actor's list and index 1 the assigned list; the pager uses the
+             	// page data the server returns, not the requested values. A missing entry, or one
+             	// without page data, leaves that list as it is and is reported as an error.
+             	TaskListProxy listForActor = (response!=null && response.size()>0) ? response.get(0) : null;
+             	TaskListProxy listAssignedToActor = (response!=null && response.size()>1) ? response.get(1) : null;
+             	if (isCompleteTaskList(listForActor)){
+             		view.setTaskListForActor(listForActor.getTasks(), listForActor.getPageInfo().getCurrentPage(), listForActor.getPageInfo().getTotalPages(), listForActor.getPageInfo().getPageSize(), showCalendar);
+             	}
+             	if (isCompleteTaskList(listAssignedToActor)){
+             		view.setTaskListAssignedToActor(listAssignedToActor.getTasks(), listAssignedToActor.getPageInfo().getCurrentPage(), listAssignedToActor.getPageInfo().getTotalPages(), listAssignedToActor.getPageInfo().getPageSize(), showCalendar);
+             	}
+             	if (!isCompleteTaskList(listForActor) || !isCompleteTaskList(listAssignedToActor)){
+             		GenericUtil.error("Task lists could not be loaded completely");
+             	}
             }
          });
 		// Returns true as soon as the request is fired, before any response, so the value says
@@ -440,6 +449,14 @@
 		return pagingInfoProxy;
 	}
 	
+	/**
+	 * Tells whether a task list returned by the server can be shown: it must exist and carry
+	 * the page data the pager needs.
+	 */
+	private boolean isCompleteTaskList(TaskListProxy taskList) {
+		return taskList!=null && taskList.getPageInfo()!=null;
+	}
+	
 	
 
 	@Override
